The call list loader only behaves correctly when it gets a cursor that sits exactly on its first row. If the cursor is still before its first row, or the call log is empty, the background read asks for a row that does not exist and the load fails instead of producing an empty list. If the cursor starts further down, the maximum announced to the listener is worked out from the whole cursor, not from the rows still left, so the progress never reaches it. The load should read from any starting position, finish cleanly on an empty log, and announce exactly as many rows as it delivers.

Today onPreExecute tells the listener the maximum with cursor.getCount()>limit?limit:cursor.getCount(), which is the size of the whole cursor capped at 100. doInBackground then runs a do-while that reads the current row before it checks anything, and only afterwards decides whether to go on with i!=limit && !isCancelled() && cursor.moveToNext(). The comment above the loop states the assumption openly: the cursor already sits on its first row. Both halves of the task rest on that assumption, and neither checks it.

The first way this breaks is an empty call log. getCount() is 0, so onMax(0) goes out, but the do-while still calls getLong and getString on a row that does not exist. The cursor throws, the background work dies, and neither onComplete nor a cleanup path runs as intended. An empty log is an ordinary state on a new device, so this should finish as an empty list.

The second way is a cursor that has never been moved. A freshly queried cursor sits before its first row, and the same reads fail for the same reason even though rows exist. The caller probably moves the cursor first today, but the class comment promises to read "starting from the cursor's current row", and "before the first row" is a current position the task does not handle.

The third way is quieter. When the cursor starts part way down, the loop reads only the rows that are left, yet the maximum was taken from getCount(). With 120 rows and the cursor at position 50, onMax receives 100 while the loop reads rows 50 to 119, so the last progress report is 70. The comment saying the last report equals the maximum from onPreExecute is then false, and any progress display stalls at 70 of 100.

The root cause is that the two methods work out the row count separately and from different facts. So I work out the count once, in onPreExecute, from the position reading will actually start at: the current position, or 0 when the cursor is still before its first row. The rows available are getCount() minus that start. Anything at or below zero becomes 0, and anything above limit becomes limit. That number goes into a new field, expected, and is the value sent to onMax. doInBackground then reads exactly expected rows, so the announced maximum and the final progress value are the same number by construction. Two small private helpers compute the start position and the capped count, so the rule lives in one place.

The loop becomes a plain while that checks i < expected && !isCancelled() before each row. An empty cursor, or one already past its last row, gives expected = 0 and the loop body never runs. The cursor is still closed by the existing code after the loop, and the empty list goes to onComplete. Before the loop, a cursor that is still before its first row and has something to read is moved with moveToFirst(), which is where the count assumed reading would start. After each row the cursor is stepped only if another row is still due. If that step fails anyway, for example because the data shrank underneath, the loop stops instead of reading a bad row. The moveToNext short-circuit of the old condition is kept in spirit, since no needless step happens after the last row.

I considered keeping the do-while and just putting an isAfterLast() or getCount() guard in front of it. That would stop the crash, but it would leave onMax and the loop counting in two different ways, and the mid-cursor mismatch would remain. I also considered counting only in doInBackground and reporting the maximum from there through progress, but onMax is a separate listener call that belongs before reading starts, and the listener contract is defined elsewhere. Reworking it is out of scope. Computing in onPreExecute and reusing the result fits both the threading and the existing calls.

One visible difference: with the check at the top of the loop, a task that is cancelled before its first row reads nothing, where the do-while always read one row first. Such a run goes to onCancelled either way, so no listener sees the difference. Callers keep constructing the task with new CallListTask(cur) and calling setListener, and nothing public changes. For the usual case of a cursor on its first row, the results are identical: 150 rows give onMax(100), progress 1 to 100 and a list of 100, and 30 rows give onMax(30) and 30 models, as before.

Examples under the new lines: a never-moved cursor with 30 rows has start 0 and expected 30. It is moved to the first row and yields 30 models, where the old code failed on its first read. A cursor with 120 rows at position 50 gives onMax(70) and progress ending at 70. An empty cursor gives onMax(0), no progress reports and onComplete with an empty list.

Tests should pin down these cases with a matrix cursor. Empty should give onMax(0) and an empty list, with no exception. Never moved should read every row up to the cap. Starting at a middle position should give a maximum equal to the rows left and a final progress equal to it. More than 100 rows should still stop at exactly 100. Each case should also check that the cursor ends up closed. I also update the class comment and the loop comments so they describe the new starting rule rather than the old assumption.

@@ -1,7 +1,9 @@
 /*
- * Reads at most a hundred rows, starting from the cursor's current row, into CallModels in the
- * background. It reports the expected count first, then a running count after each row, then the
- * finished list. It owns the cursor and closes it when reading ends or when it is cancelled.
+ * Reads at most a hundred rows, starting from the cursor's current row (or its first row when the
+ * cursor has not been moved yet), into CallModels in the background. It reports the expected count
+ * first, counted from that starting row, then a running count after each row, then the finished
+ * list, which is empty when no rows are left. It owns the cursor and closes it when reading ends or
+ * when it is cancelled.
  */
 package ru.alroro.calldetector.calllog.tasks;
 
@@ -25,6 +27,11 @@
      */
     private int limit = 100;
 
+    /**
+     * Rows this run reads, worked out once in onPreExecute from the cursor's starting position.
+     */
+    private int expected;
+
     CallListTask(Cursor cursor) {
         this.cursor = cursor;
     }
@@ -32,10 +39,11 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Runs on the main thread before reading and sends the same capped count that the loop
-        // stops at.
+        // Runs on the main thread before reading and sends the same capped count of rows left from
+        // the starting position that the loop stops at.
+        expected = countRowsToRead();
         if (listener != null)
-            listener.onMax(cursor.getCount()>limit?limit:cursor.getCount());
+            listener.onMax(expected);
     }
 
     @Override
@@ -43,8 +51,13 @@
         List<CallModel> callModelList = new ArrayList<>();
         int i = 0;
 
-        // A do-while, because the cursor already sits on its first row.
-        do {
+        // A cursor that was never moved sits before its first row; it is placed there so reading
+        // starts where onPreExecute counted from.
+        if (expected > 0 && cursor.getPosition() < 0) cursor.moveToFirst();
+
+        // Exactly the announced number of rows is read, so an empty cursor or one already past its
+        // last row yields an empty list instead of a failed read.
+        while (i < expected && !isCancelled()) {
             cursor.getLong(cursor.getColumnIndex(CallLog.Calls._ID));
             String number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
             long date     = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE));
@@ -57,7 +70,9 @@
             i++;
             // The count starts at 1, so the last report equals the maximum sent in onPreExecute.
             publishProgress(i);
-        } while (i!=limit && !isCancelled() && cursor.moveToNext());
+            // The cursor is stepped only while another row is still due.
+            if (i < expected && !cursor.moveToNext()) break;
+        }
 
         // Reading is over, so the cursor is closed here.
         if (cursor!=null && !cursor.isClosed()) cursor.close();
@@ -89,6 +104,23 @@
         if (listener!=null) listener.onProgress(values[0]);
     }
 
+    /**
+     * Position of the first row to read: the current row, or the first row when the cursor still
+     * sits before it.
+     */
+    private int startPosition() {
+        return cursor.getPosition() < 0 ? 0 : cursor.getPosition();
+    }
+
+    /**
+     * Rows left from the start position to the end of the cursor, capped at the limit.
+     */
+    private int countRowsToRead() {
+        int available = cursor.getCount() - startPosition();
+        if (available <= 0) return 0;
+        return available > limit ? limit : available;
+    }
+
     public void setListener(CallListListener listener) {
         this.listener = listener;
     }
